The test for a copy that fails midway does not reliably exercise what it describes. The wrapped raw-resource stream only fails on buffered reads, so a copy that reads single bytes gets the whole bundle and never sees the simulated full disk. The test also never confirms that the target file existed when the copy broke. If the failure happened before anything was written, the "partly written file is gone" check would pass without testing any cleanup. The test should fail on every kind of read after the first, and it should prove that a partial file really existed.

The test `aCopyThatFailsMidwayLeavesNoFileAndTheNextOpenCopiesAgain` wraps the context so that `openRawResource` returns a `FilterInputStream`. That stream overrides only `read(byte[], int, int)`. The first call is passed through and sets `started`, and every later call throws an `IOException` with the message "No space left on device". The surrounding comment promises more than that: "allows one read and then throws on every later read", and "Some bytes therefore reach the file before the copy fails".

The first gap is in the stream itself. `FilterInputStream.read()` does not go through `read(byte[], int, int)`. It calls the wrapped stream's `read()` directly. A copy loop that pulls one byte at a time would therefore bypass the override and read the bundle to the end, and no failure would ever be simulated. `read(byte[])`, `readNBytes`, `readAllBytes` and `transferTo` all end up in the three-argument `read`, so only the single-byte path escapes. The wrapper should fail the same way whichever of these paths the helper probably uses, since the test is about the helper's cleanup and not about how it reads.

The second gap is in what the assertions prove. After `assertThrows`, the test checks `assertFalse(file.exists())`. That check passes both when the helper deleted a partial file and when no file was ever created. Suppose the helper read the whole resource into memory before opening the output. The second `read` would throw before the database path exists, and the deletion the test is named after would never run. The comment says bytes reach the file first, and the assertions should pin that down.

For the stream, I override `read()` so that it reads into a one-byte array through the three-argument `read`. That routes every path through the single `started` check. It returns -1 at the end and otherwise the byte as an unsigned value. A single-byte read then counts as "the one read", and the next one throws, just as with buffers. One option would be to override `transferTo` and the rest one by one. That adds code without changing anything, because those methods already reach the overridden `read(byte[], int, int)`.

For the premise, the throwing branch records `file.exists()` at the moment of failure in a one-element boolean array. The array is declared before the wrapper because the anonymous classes can only capture effectively final locals. After `assertThrows`, a new `assertTrue` checks that value before the existing `assertFalse(file.exists())`. Taken together, the two checks now say that the file was there when the copy broke and is gone afterwards.

I record existence rather than length on purpose. If the helper wraps its output in a buffered stream, the file can exist with length 0 after the first chunk, and a length check would then fail for a helper that behaves correctly. Existence is enough to show that the failure came after the target file was opened, which is what makes the deletion check meaningful. That the helper copies straight into the database path and not into a temporary file still has to be checked. The header comment ("A copy that fails midway is deleted") and this test's own comment both suggest it does.

Here is one example. A helper copies with `while ((b = in.read()) != -1)`. Today the wrapper passes every byte through, the open succeeds, and `assertThrows` fails with "expected SQLException" for the wrong reason. With the new `read()`, the first byte is returned, the second call throws "No space left on device", and the test goes on to exercise the cleanup. A second example is a helper that calls `readAllBytes()` before opening the output. Today the first chunk comes back, the next read throws, no file exists, and both assertions pass. With the new lines, the recorded flag is `false` and `assertTrue` fails. That correctly signals that no midway cleanup took place.

Edge cases stay as they are. `read(one, 0, 1)` on a blocking resource stream returns 1 or -1, so the ternary covers both results. If the stream never throws, the flag stays `false`, but `assertThrows` fails first, so that message is unchanged. The second half of the test still opens with the normal context and still checks that 'escribir' reads "to write", which shows that the whole bundle was copied again.

Nothing outside this test method changes. `file` is the test's own field, and it resolves from inside the anonymous classes because neither `ContextWrapper`, `Resources` nor `FilterInputStream` exposes a member of that name. No new import is needed: `File`, `IOException` and the assertion methods are already imported.

I also rewrite the two comments so that they still match the code. One now says that the stream throws whether the copy reads single bytes or whole buffers. The other says that the file was already being written when the copy broke and is gone afterwards. No existing check is dropped or loosened. The test only gains the recorded-existence assertion and a stricter failure simulation.

@@ -86,8 +86,11 @@
     public void aCopyThatFailsMidwayLeavesNoFileAndTheNextOpenCopiesAgain() {
         Resources resources = context.getResources();
         // The context serves raw resources whose stream allows one read and then throws on every
-        // later read. Some bytes therefore reach the file before the copy fails, as on a full
-        // disk.
+        // later read, whether the copy reads single bytes or whole buffers. Some bytes therefore
+        // reach the file before the copy fails, as on a full disk. The throwing read records
+        // whether the target file already existed, so the test can tell a cleaned-up partial
+        // file from one that was never written.
+        boolean[] fileExistedAtFailure = {false};
         Context failing = new ContextWrapper(context) {
             @Override
             public Resources getResources() {
@@ -97,9 +100,18 @@
                         return new FilterInputStream(resources.openRawResource(id)) {
                             private boolean started;
 
+                            // FilterInputStream.read() goes straight to the wrapped stream, so it
+                            // is routed through the method below to fail the same way.
+                            @Override
+                            public int read() throws IOException {
+                                byte[] one = new byte[1];
+                                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                            }
+
                             @Override
                             public int read(byte[] buf, int off, int len) throws IOException {
                                 if (started) {
+                                    fileExistedAtFailure[0] = file.exists();
                                     throw new IOException("No space left on device");
                                 }
                                 started = true;
@@ -112,8 +124,10 @@
         };
 
         // The IOException from the copy reaches the caller as an SQLException from the
-        // DatabaseSession constructor, and the partly written file is gone.
+        // DatabaseSession constructor. The file was already being written when the copy broke,
+        // and afterwards the partly written file is gone.
         assertThrows(SQLException.class, () -> new DatabaseSession(new WordDatabaseHelper(failing, "english-words-db")));
+        assertTrue(fileExistedAtFailure[0]);
         assertFalse(file.exists());
 
         // With the normal context, the open finds no file and copies the whole bundle, so
